A message proxy response tells callers who holds the lock and whether the proxy is enabled or recording, but only as raw values that may be null. Anyone deciding whether a proxy is free to edit, or is recording, has to repeat the null tests and the owner comparison, and a forgotten test throws NullPointerException. Let callers put these questions straight to the response and get a plain yes or no: is it enabled, is it recording, does it have a lock owner, is it held by someone other than a given user. The JSON read and written must stay exactly as it is.

The response holds its state as bare values. `enabled` and `recording` are boxed `Boolean` fields and `lockOwner` is a `String`, and each can be null. The comment above `recording` already admits the trap: unboxing a null value throws NullPointerException, so the reader is told to test first. That advice puts the work on every caller, and nothing in the class offers the answer in a form that is safe to drop into an `if`.

The lock is the more interesting half. `lockOwner` is one of the properties the header says the request type lacks, so it comes back from the server and is probably there so that a client can tell whether somebody is holding the proxy. The raw string does not answer that by itself. A caller has to decide what null means, what an empty string means, and whether the owner is perhaps the very user who is asking.

I know that `MessageProxies.postMessageProxiesById` takes a `MessageProxiesRequest` and returns this type, and that a `Schema` class has a getter for it as well. So client code receives these objects directly, and this class is the natural home for the questions. Neither of those uses is affected, because I only add methods and leave the fields, the fluent setters and their types alone.

I settle on four methods: `reportsEnabled`, `reportsRecording`, `hasLockOwner` and `lockedByOther`. The first two return `Boolean.TRUE.equals(...)` on their field, which gives true only for a true value and never unboxes a null. The word "reports" is deliberate. A false result covers both an explicit false and a missing value, so the method says what the response claims, and does not pretend to know more about the server.

The obvious names would be `isEnabled`, `isRecording` and `isLocked`, and I avoid them on purpose. Jackson treats a public `is` method returning boolean as a property getter. An `isLocked` would put a new `locked` key into the output, and an `isEnabled` would compete with the existing `enabled` property. Since the JSON has to stay as it is, the new methods need names that Jackson does not pick up by its default naming rules.

Marking an `isLocked` with `@JsonIgnore` looks like a way out, but it takes an extra annotation only to hide a property that the name itself creates. Jackson then leaves `locked` out of the output, while on input, because the class has an any-setter, such a key would still reach the any-setter map if the server ever sent it. The header promises that unmatched keys go to that map. Plain names without a bean prefix need no annotation and leave that promise intact, and I record the reason in the class Javadoc so that nobody renames them later.

Changing the fields to primitive `boolean` is the other tempting route, and it is wrong here. The class is annotated with `NON_NULL`, so a null `enabled` is left out of the output, whereas a primitive would always be written as true or false. It would also erase the difference between "not stated" and "false". Keeping the boxed fields and adding a plain answer beside them serves both kinds of caller.

For the lock, `hasLockOwner` counts null, empty and whitespace-only text as no owner, because none of those names anybody. `lockedByOther` builds on it, and then compares the owner with the given user by `equals`. The comparison is exact, including case and surrounding spaces. I do not know whether the server treats user names without regard to case, so I prefer not to guess, and the Javadoc says so plainly. A null user matches no owner, so any real owner counts as someone else.

Take a response whose JSON has no `enabled` key. Today the field is null, and a condition that unboxes it throws NullPointerException; with the new method, `reportsEnabled()` gives false. If the JSON says `"enabled": true`, it gives true. Take next a `lockOwner` of "editor1". Today a caller must write the null test and the comparison by hand. Now `hasLockOwner()` gives true, `lockedByOther("editor1")` gives false and `lockedByOther("editor2")` gives true. With `lockOwner` set to an empty string, both lock methods give false for any user.

I keep `reportsRecording` independent of `enabled`. One could argue that a disabled proxy cannot be recording, but that is a rule of the server, and this class only maps what it sends. If a response carries `recording` true and `enabled` false, the method returns true, and a caller who wants both conditions can join the two calls. The Javadoc states this, so that the result does not surprise anybody.

Some comments have to follow. The header says that fields, order and behavior match `MessageProxiesQueryItemResponse` exactly, and the behavior part stops being true once these methods exist only here. I narrow that claim to the JSON side and say where the difference lies. The note above `recording` should point to the safe question as an alternative to the null test, and `lockOwner` deserves a short note on how its empty values are read. Giving the sibling class the same methods may be sensible later, but it is a separate step.

A test should pin down three things. First, the flags: null, false and true for each of `enabled` and `recording`, with only true giving true, and recording set while enabled is false. Second, the lock: null, empty, blank, the same user, another user, a null user, and a name that differs only in case. Third, and most important, the JSON: serialising a response with every field set must produce no key derived from the new methods, and reading a JSON object with an unknown `locked` key must still leave that key among the additional properties.

@@ -2,9 +2,10 @@
  * Maps a single message proxy in JSON, including the id, url and lockOwner properties that
  * MessageProxiesRequest lacks. Jackson fills it through the annotated setters and sends unmatched
  * keys to the any-setter map. On output it writes fields in @JsonPropertyOrder order, drops null
- * ones and appends the extra keys. Fields, order and behavior match
+ * ones and appends the extra keys. JSON fields, order and mapping match
  * MessageProxiesQueryItemResponse exactly, but the two are separate classes, so an edit to one is
- * not seen in the other.
+ * not seen in the other. The status questions (reportsEnabled, reportsRecording, hasLockOwner and
+ * lockedByOther) exist only here and take no part in the JSON.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -24,6 +25,10 @@
 /**
  * An empty list is not null, so NON_NULL still writes "connections": [] and "httpListeners": []
  * for a freshly built instance.
+ * <p>
+ * The status questions deliberately have no "get" or "is" prefix. Jackson would take such a method
+ * for a property and write an extra key, and hiding it with JsonIgnore would also swallow an
+ * incoming key of that name instead of passing it to the any-setter.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"id", "url", "name", "location", "enabled", "lockOwner", "recording", "description", "connections", "httpListeners"})
@@ -44,10 +49,13 @@
   @JsonProperty("enabled")
   @JsonPropertyDescription("")
   private Boolean enabled;
+  // Null, empty and blank all mean that no owner is named; hasLockOwner and lockedByOther read the
+  // value that way, while the getter returns it as received.
   @JsonProperty("lockOwner")
   @JsonPropertyDescription("")
   private String lockOwner;
-  // Boxed; unboxing a null value throws NullPointerException, so test for null first.
+  // Boxed; unboxing a null value throws NullPointerException, so test for null first or ask
+  // reportsRecording, which reads null as false. The same goes for enabled and reportsEnabled.
   @JsonProperty("recording")
   @JsonPropertyDescription("")
   private Boolean recording;
@@ -191,6 +199,16 @@
   }
 
   /**
+   * Tells whether this response reports the proxy as enabled. A null value counts as not enabled;
+   * use getEnabled to tell a missing value from an explicit false.
+   *
+   * @return true only if enabled is set and true
+   */
+  public boolean reportsEnabled() {
+    return Boolean.TRUE.equals(enabled);
+  }
+
+  /**
    *
    * @return The lockOwner
    */
@@ -215,6 +233,27 @@
   }
 
   /**
+   * Tells whether this response names a lock owner. Null, empty and blank values name nobody.
+   *
+   * @return true if lockOwner contains a name
+   */
+  public boolean hasLockOwner() {
+    return lockOwner != null && !lockOwner.trim().isEmpty();
+  }
+
+  /**
+   * Tells whether the proxy is locked by somebody other than the given user. Names are compared
+   * exactly, including case and surrounding spaces.
+   *
+   * @param user
+   *         The user who asks; null matches no owner, so any lock then belongs to someone else
+   * @return true if there is a lock owner and it is not the given user
+   */
+  public boolean lockedByOther(String user) {
+    return hasLockOwner() && !lockOwner.equals(user);
+  }
+
+  /**
    *
    * @return The recording
    */
@@ -236,6 +275,16 @@
   public MessageProxiesResponse withRecording(Boolean recording) {
     this.recording = recording;
     return this;
+  }
+
+  /**
+   * Tells whether this response reports the proxy as recording. A null value counts as not
+   * recording. The enabled value is not consulted, so a disabled proxy may still report true.
+   *
+   * @return true only if recording is set and true
+   */
+  public boolean reportsRecording() {
+    return Boolean.TRUE.equals(recording);
   }
 
   /**
